The profile form check only rejects values that are null or exactly "". A field holding nothing but spaces, including full-width spaces from a Chinese keyboard, counts as filled in. So a user can get past "请选择性别" or "请填写个人简历" with blank text. The location check has the same gap: longitude and latitude only need to be non-empty, so text that is not a coordinate reaches the server as a valid location. Blank values should be reported like missing ones, and the two coordinates should be accepted only when they are real numbers in range.

Right now isSubmit tests every field it cares about with TextUtils.isEmpty. That method is true only for null and for a string of length zero. A sex of " ", an ageId of "\u3000" or a personalProfileId of a few spaces all count as answered. The sex, age, industry and profile checks then let the form through with nothing usable in those fields. The comment at the end of isSubmit says this out loud: only emptiness is tested, so any non-empty text, such as a longitude that is not a number, passes. That is the weakness I want to close, and it sits entirely in the checks inside this class.

The root cause is that "missing" is defined too narrowly, in two ways. First, whitespace-only text carries no answer but is not empty. Second, longitude and latitude are stored as strings but stand for numbers, and their presence alone says nothing about whether they are coordinates. Text like "abc" is not one. A pair written the wrong way round is not one either: a latitude of 116.4 cannot exist. In every one of these cases the blocking toast that should appear never does, and isSubmit returns true.

My plan is to give the class one notion of blank and use it in every place that now calls TextUtils.isEmpty. I will write a small private static isBlank helper. It keeps TextUtils.isEmpty for the null and "" cases, then walks the characters and reports blank only if each one is whitespace. I check both Character.isWhitespace and Character.isSpaceChar. The first catches ASCII spaces, tabs and line breaks. The second also catches the ideographic space U+3000 and the non-breaking space, and those are exactly what a Chinese input method or a pasted value tends to leave behind. String.trim would miss those two, because it only strips characters up to U+0020. That is why I do not simply call TextUtils.isEmpty(value.trim()).

For the coordinates I add a second private static helper, isValidCoordinate, taking the value and an absolute limit. It treats a blank value as invalid and parses the rest with Double.parseDouble. A NumberFormatException means invalid. Otherwise the helper returns whether Math.abs of the parsed value is at most the limit. NaN and the infinities, which parseDouble accepts as text, fail that comparison by themselves, so they need no separate branch. Longitude is checked against 180 and latitude against 90. The address still only needs to be non-blank, because it is free text.

I keep the location check as one condition with one toast. The form has a single "请选择通信地址" message for the trio, and the comment already says a missing latitude fails the same way as a missing address. A bad coordinate is the same kind of problem for the user: the picked location is unusable and has to be chosen again. Separate messages for "number out of range" would invent new texts for a case the user cannot fix by typing, since the coordinates come from a picker. So every toast text stays as it is, and so does the order of the checks.

I also considered a different fix: trim or validate in the setters. I reject it. The class comment says the setters do no checks and that validity is only known after calling isSubmit. The program also reads PersonSubmitBean's declared fields by reflection in the presenter, which probably turns each field into a request parameter. If the setters rewrote values, that would silently change what gets sent. Keeping the fix inside isSubmit leaves the stored values and the submitted data exactly as the caller set them.

That same reflection is why the helpers are methods and the limits 180 and 90 are literals at the call site. A private static final constant is still a declared field. It would show up in declaredFields and could end up as an extra parameter, or trip whatever loop walks those fields. Methods are not fields, so the presenter's view of the class does not change, and its update(bean) call keeps compiling and receiving the same bean.

The two hint checks, lookingForwardMeetingId and personalTargetingId, also switch to isBlank. Their return behaviour is untouched: they still only show a toast and let the method go on. With the change, a blank value shows the hint instead of passing silently. That matches what the hint is for, and it keeps every field in the method on the same rule, so nobody later wonders why two checks differ.

Some examples. Take sex "  " with everything else filled in. Today TextUtils.isEmpty("  ") is false, the sex check passes, and with the rest valid isSubmit returns true. After the change isBlank("  ") is true, so the user sees "请选择性别" and gets false, just as if sex were null. Now take sex "1", ageId "2", address "某路1号", longitude "abc" and latitude "39.9", with the later fields set. Today all three location strings are non-empty and the method returns true. After the change, isValidCoordinate("abc", 180) hits a NumberFormatException and returns false, so "请选择通信地址" shows and isSubmit returns false.

The swapped pair is a useful case too: longitude "39.9" and latitude "116.4". Today it passes. After the change, longitude is fine at 39.9, which is within 180, but latitude fails because 116.4 exceeds 90. The toast shows and the method returns false. The ordinary pair "116.4" and "39.9" passes both before and after. Values at the bounds, "180" and "-90", pass because the comparison is inclusive.

Some edge cases I have checked. Double.parseDouble ignores leading and trailing ASCII whitespace, so " 116.4 " still counts as a valid longitude. The stored string keeps its spaces and is sent as it is; deciding to trim submitted values would change what reaches the server, so I leave that out of scope. A full-width space around a number makes parseDouble throw, so that coordinate is treated as invalid. For a value from a picker that is the safer outcome. Text with a real character among the spaces, like " 男 ", is not blank and passes, as it did before. Fields that isSubmit never reads, such as education, work and identity data, are not affected at all.

The comments have to keep up with the code. The file header gets a sentence saying whitespace-only values count as gaps and the coordinates must be numbers in range. The Javadoc on isSubmit stops claiming that the check is TextUtils.isEmpty on null and "" only; it describes the new rule and adds a blank-sex example next to the existing ones. The location comment names the ranges. The closing comment changes from "only emptiness is tested ... a longitude that is not a number, passes" to a statement of what is actually guaranteed once the method returns true.

A test should pin down several things. Whitespace-only strings, including "\u3000", fail for each blocking field with that field's own toast. A blank hint field still returns true. Non-numeric longitude and latitude, a latitude of 90.5 and a longitude of 180.1 each fail with the location toast. The bounds 180, -180, 90 and -90 pass. "NaN" and "Infinity" fail. A fully valid bean still returns true with no blocking toast. Because ToastUtil and TextUtils are Android classes, this probably needs a Robolectric-style environment, or a shadow of the toast helper to record the messages and their order.

@@ -2,8 +2,9 @@
  * Collects the fields of a personal profile form, including location, age, sex, label ids,
  * education, work and identity data, as Strings with getters and setters. isSubmit checks a subset
  * of them in a fixed order, showing a toast for each problem it finds; it returns false on the
- * first blocking gap and true otherwise. Fields that isSubmit never reads, such as education, work
- * achievement and identity data, can be empty and still pass.
+ * first blocking gap and true otherwise. A value made only of whitespace counts as a gap, and the
+ * longitude and latitude must be numbers within their ranges. Fields that isSubmit never reads,
+ * such as education, work achievement and identity data, can be empty and still pass.
  */
 package com.minebex.jiu_minebex.bean;
 
@@ -67,49 +68,91 @@
     private String frontHandPhoto;
     /**
      * Checks run in the order sex, ageId, the location trio, industryLabelId,
-     * lookingForwardMeetingId, personalProfileId and personalTargetingId; TextUtils.isEmpty treats
-     * null and "" alike as missing. Example: sex set but ageId null shows only the age-range toast
-     * and returns false, skipping later checks. Example: all blocking fields set but both hint
+     * lookingForwardMeetingId, personalProfileId and personalTargetingId. A value counts as
+     * missing when it is null, "" or made only of whitespace, including full-width spaces, so a
+     * field filled with spaces is reported exactly like one that was never set. longitude and
+     * latitude must in addition parse as numbers within range. Example: sex set but ageId null
+     * shows only the age-range toast and returns false, skipping later checks. Example: sex "  "
+     * shows the sex toast and returns false. Example: all blocking fields set but both hint
      * fields empty shows two toasts and still returns true. Each call shows its toasts again, so
      * calling it twice doubles them.
      */
     public boolean isSubmit(){
-        if (TextUtils.isEmpty(sex)){
+        if (isBlank(sex)){
             ToastUtil.showToast(App.getInstance(),"请选择性别");
             return false;
         }
-        if (TextUtils.isEmpty(ageId)){
+        if (isBlank(ageId)){
             ToastUtil.showToast(App.getInstance(),"请选择年龄段");
             return false;
         }
-        // All three must be non-empty; an address with a missing latitude still fails, as do
-        // coordinates without an address.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)|| TextUtils.isEmpty(address)){
+        // All three must be present; an address with a missing latitude still fails, as do
+        // coordinates without an address. The coordinates must also parse as numbers within
+        // their ranges, longitude up to 180 and latitude up to 90 degrees either way, so text
+        // such as "abc", or a pair stored the wrong way round with a latitude past 90, fails.
+        if (isBlank(address)
+                || !isValidCoordinate(longitude, 180)
+                || !isValidCoordinate(latitude, 90)){
             ToastUtil.showToast(App.getInstance(),"请选择通信地址");
             return false;
         }
-        if (TextUtils.isEmpty(industryLabelId)){
+        if (isBlank(industryLabelId)){
             ToastUtil.showToast(App.getInstance(),"请选择熟悉行业");
             return false;
         }
         // Only a hint; submission continues
-        if (TextUtils.isEmpty(lookingForwardMeetingId)){
+        if (isBlank(lookingForwardMeetingId)){
             ToastUtil.showToast(App.getInstance(),"请选择期待结识");
         }
         // Checked after the lookingForwardMeetingId hint, so when both are empty the user sees the
         // hint toast and then this one, and the method returns false.
-        if (TextUtils.isEmpty(personalProfileId)){
+        if (isBlank(personalProfileId)){
             ToastUtil.showToast(App.getInstance(),"请填写个人简历");
             return false;
         }
         // Only a hint; submission continues
-        if (TextUtils.isEmpty(personalTargetingId)){
+        if (isBlank(personalTargetingId)){
             ToastUtil.showToast(App.getInstance(),"请选择个人定位");
         }
-        // Reaching here means sex, ageId, longitude, latitude, address, industryLabelId and
-        // personalProfileId are all non-empty; only emptiness is tested, so any non-empty text,
-        // such as a longitude that is not a number, passes.
+        // Reaching here means sex, ageId, address, industryLabelId and personalProfileId each
+        // hold at least one non-whitespace character, and longitude and latitude are numbers
+        // within range. Beyond that the values are not interpreted, so an id the server does not
+        // know still passes.
         return true;
+    }
+
+    /**
+     * Treats null, "" and text made only of whitespace as missing. Full-width and non-breaking
+     * spaces count as whitespace too, since String.trim would leave them in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when value parses as a number whose absolute value does not exceed limit.
+     * Blank or unparsable text is invalid; NaN and the infinities fail the range comparison.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
     }
     public String getLongitude() {
         return longitude;
